The announcement list always takes every detail row it is given. A screen with little room therefore cannot show only the first few rows and let the user open the rest. Let a screen cap the number of rows, change or lift the cap later without supplying the announcement again, and find out whether rows are being held back. Screens that set no cap must behave as now.

Today setAnnouncement clears items, takes total from the announcement's count, copies every entry of announcementDetailt into items and calls notifyDataSetChanged. Nothing between the incoming list and items can shorten it. A screen that wants three rows would have to build a trimmed Announcement itself, and then keep the full one so that it can expand later. LorreLorFragment and SlideTopFragment both construct this adapter with only a listener, so the cap has to be optional and off by default.

The cause is that items is the only copy of the details, so cutting it short would lose the remainder. I therefore keep the full set in a private details list and treat items as the part currently shown. setAnnouncement fills details, and a private showRows rebuilds items from it and redraws. The cap is a nullable property, maxRows, where null means no limit. A constructor argument would be fixed for the adapter's lifetime, and a parameter on setAnnouncement would force the screen to pass the announcement again just to expand the list. With a property, the setter can call showRows directly.

Take an announcement with count 5 and five details. Under the present lines items ends up with five entries, whatever the screen wants. Under the new lines, with maxRows at 3, items holds the first three and hasMoreRows is true. Setting maxRows to null afterwards puts all five into items, and hasMoreRows becomes false. If maxRows is never touched, the same call still gives five entries and one notifyDataSetChanged.

total must keep coming from the announcement's count and not from the capped size, because a count of zero hides every row. For the same reason hasMoreRows has to be false when total is 0: with count 0, three details and a cap of 1, offering to expand would only reveal more hidden rows. A cap of 0 is legal and gives an empty list. A negative cap would make take throw later, when the rows are rebuilt, so the setter rejects it with require before storing it. A cap larger than the list simply shows everything, and assigning the current value again returns early without a redraw. The cap may also be set before the first announcement, since details is then empty and the value is applied when data arrives.

Tests should pin down the uncapped case, the capped case with its order preserved, lifting the cap without a second setAnnouncement, and a second announcement replacing the first while the cap stays in force. They should also cover a null detail list, which must leave both lists empty, and the count 0 case for hasMoreRows. The entries in items are the same objects as in details, so changes to an entry survive a rebuild. Code elsewhere that removes entries from items directly would see them return when maxRows changes; that is probably not done, but it still has to be checked.

@@ -68,6 +68,29 @@
      * three details still binds three rows, all GONE.
      */
     private var total: Int = 0
+
+    // Every detail of the last announcement; items holds only the ones maxRows lets through.
+    private val details = mutableListOf<Any>()
+
+    /**
+     * Largest number of rows to show, or null for all of them. Changing it redraws from the last
+     * announcement, so a screen can start short and expand later.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * True when maxRows holds back details. A count of zero hides every row, so there is
+     * nothing more to show then.
+     */
+    val hasMoreRows: Boolean
+        get() = total != 0 && details.size > items.size
+
     fun bindItem(holder: BindingViewHolder, item: AnnouncementDetailt) {
         when (viewType) {
             0 -> {
@@ -96,11 +119,17 @@
     }
 
     fun setAnnouncement(announcement: Announcement) {
-        items.clear()
+        details.clear()
         // A null count becomes 0, so all rows bound afterwards are hidden.
         total = announcement.count ?: 0
         // A null detail list leaves the list empty after the clear above.
-        announcement.announcementDetailt?.let { items.addAll(it) }
+        announcement.announcementDetailt?.let { details.addAll(it) }
+        showRows()
+    }
+
+    private fun showRows() {
+        items.clear()
+        items.addAll(details.take(maxRows ?: details.size))
         notifyDataSetChanged()
     }
 }
